LinGradientView does the same setup work over and over. Every draw rebuilds the background and bar outlines and switches the shader off and on, even when neither the size nor the value has changed. Every measure pass creates a new gradient and corner radii, even for the size it already has.

The meter can redraw often, so a repeat draw or measure with nothing changed should reuse what is already prepared. A new size or value must still show on the next draw, and the meter must look exactly as it does now, including with a translucent background color.

The cost sits in onDraw. Each frame sets backgroundRect, resets backgroundPath and adds the rounded rectangle again, then does the same for progressRect and progressPath. The background outline depends only on viewWidth, viewHeight and radii, and the bar outline on those plus drawValue. None of these change inside onDraw, so most frames recompute an identical result.

The second cost is the single Paint. It serves both shapes, so each frame clears the shader, sets the plain color, draws, and puts the gradient back. That toggling exists only because the background must not be painted with the gradient. Giving the background its own paint removes it: paint then keeps the gradient for good, and onDraw no longer touches any shader. I take the second paint as a copy of the first right after its anti-alias and fill settings are made and before any shader is attached, so both start from the same settings.

Splitting the paint has one trap. Today paint.setColor runs with the background color before the bar is drawn, and a Paint's alpha still applies when a shader supplies the colors. If the resource color is translucent, the gradient bar is therefore drawn equally translucent. A separate bar paint left at its default would be fully opaque and the meter could look different. So I carry the alpha across from the background paint on each draw. With an alpha of 128, the bar is drawn at 128 today and stays at 128; with an opaque color, both give 255.

The color lookup through ResourceUtils.getColor stays in onDraw. Caching it is tempting, but the lookup may follow a theme or configuration change, and a stored value could go stale without the view learning of it. I would have to check that helper before relying on it being constant. The lookup is also probably small next to rebuilding two rounded outlines, so I leave the moment of resolution as it is.

For the background outline, onMeasure is the right home. It already records the size and makes the radii and the gradient, which are all that the outline needs. It also has its own waste: it allocates a new float array and a new LinearGradient on every call, even when the measured size equals the stored one. Comparing the fresh measurement with viewWidth and viewHeight first lets a repeated pass leave early, after super.onMeasure has done its part.

That comparison needs care on the very first pass. viewWidth and viewHeight start at 0, so a view first measured at 0 by 0 would look unchanged, radii would stay null, and the next onDraw would hand null to addRoundRect. I therefore also require radii to be non-null before leaving early. The first pass always does the full setup, whatever the size, and a 0 by 0 view keeps the array of zeros it gets now.

I considered moving the setup to onSizeChanged, which the platform calls only for a real change. It reports the laid-out size, though, while the present code works from the measured size, and a parent may lay a child out differently from what it measured. Staying in onMeasure keeps the same numbers. The price is that a parent which measures twice with two different sizes still causes a rebuild for each, which is no worse than today.

The bar outline has two inputs that change at different times, so I track it with a dirty flag. It starts true, a new size sets it, and setDrawValue sets it when the clamped value differs from the stored one. onDraw rebuilds the outline only when the flag is set, then clears it. Rebuilding directly in setDrawValue would be worse: the value can arrive before any measure, when there are no radii, and several updates between two frames would each pay for an outline nobody sees.

Take width 400, height 20 and drawValue 0.3. The first draw gives a bar 120 px wide with 10 px corners under both versions. On a second draw with nothing changed, the present code resets and refills both paths to arrive at the same 120 px bar; the new code goes straight to the two drawPath calls. If setDrawValue(1.4f) follows, the value clamps to 1, differs from 0.3, and the next draw makes a 400 px bar without touching the background outline. Calling it with 1.4f again clamps to 1 once more and marks nothing.

Odd values stay safe. For NaN both clamping comparisons are false, so it is stored as now, and because NaN is unequal to itself the outline is simply rebuilt after every such call. A height of 21 still gives radii of 10, since the integer division is kept. Nothing here calls invalidate, so a caller that wants the new value shown at once still has to ask for a redraw.

The gradient built in initPaint can go as well. It covers a fixed 1000 px only until onMeasure replaces it, so each constructed view pays for an object that never reaches the screen. After that the gradient is needed only at the moment it is handed to the paint, and a local variable is enough. One consequence is that gradientColors and gradientStops are read again only when the size changes, rather than on every measure. Code that altered those arrays in place would notice; that is probably nobody, but a search of the package should confirm it.

A test should pin down reuse and refresh together. Measuring twice at the same size should leave the same radii array in place, and measuring at a new size should replace it and resize both shapes. Drawing after setDrawValue should give the new bar width, also when the value is set before the first measure. A view measured at 0 by 0 should draw without throwing. Rendering to a bitmap before and after, once with an opaque and once with a translucent background color, would guard the alpha handling, which is the easiest part to break later. The opening comment should also mention the background outline and what is kept between frames.

@@ -1,8 +1,9 @@
 /*
  * Draws a horizontal pill-shaped meter: a full-width rounded background in a solid resource color,
  * then a rounded bar from the left edge covering drawValue of the width, filled with a six-color
- * gradient. onMeasure has to run before onDraw, because it sets the size, the corner radii and the
- * width-spanning gradient that onDraw uses.
+ * gradient. onMeasure has to run before onDraw, because it sets the size, the corner radii, the
+ * background outline and the width-spanning gradient that onDraw uses. The outlines and the gradient
+ * are kept between frames and rebuilt only when the size or the drawValue they depend on changes.
  */
 package com.fenmerex.navi.viewer.widget;
 
@@ -21,8 +22,10 @@
 import com.ellaza.android.mapbarmap.R;
 
 public class LinGradientView extends View {
+    // Fills the bar; onMeasure gives it the gradient as its shader.
     private Paint paint;
-    private LinearGradient gradient;
+    // Fills the background with the plain color and never carries a shader.
+    private Paint backgroundPaint;
     private int viewWidth;
     private int viewHeight;
     int[] gradientColors = new int[]{Color.parseColor("#00b163"),Color.parseColor("#f9d02b"),
@@ -35,6 +38,8 @@
     float[] gradientStops = new float[]{0.125f,0.25f,0.375f,0.5f,0.75f,1f};
 
     private float drawValue = 0.5f;
+    // True while progressPath does not match the current drawValue and measured size.
+    private boolean progressPathDirty = true;
     Path progressPath = new Path();
     RectF progressRect = new RectF();
     Path backgroundPath = new Path();
@@ -61,43 +66,53 @@
         paint = new Paint();
         paint.setAntiAlias(true);
         paint.setStyle(Paint.Style.FILL );
-        // This gradient only serves until onMeasure replaces it with one fitted to the measured
-        // width.
-        gradient= new LinearGradient(0,300,1000,300,gradientColors,gradientStops, Shader.TileMode.CLAMP);
-        paint.setShader(gradient);
+        // Copied before paint gets its shader; onMeasure sets that one, because the gradient has
+        // to fit the measured width.
+        backgroundPaint = new Paint(paint);
     }
 
     float[] radii;
     @Override
     protected void onMeasure(int widthMeasureSpec , int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec , heightMeasureSpec);
-        viewWidth = getMeasuredWidth();
-        viewHeight = getMeasuredHeight();
+        int measuredWidth = getMeasuredWidth();
+        int measuredHeight = getMeasuredHeight();
+        // Nothing below depends on anything but the size, so a repeated measure can stop here.
+        // radii is null until the first pass, which has to run in full even for a 0 x 0 view.
+        if(radii != null && measuredWidth == viewWidth && measuredHeight == viewHeight){
+            return;
+        }
+        viewWidth = measuredWidth;
+        viewHeight = measuredHeight;
         // Every radius (x and y for four corners) is half the height, so the ends are semicircles;
         // integer division rounds down, e.g. height 21 gives 10.
         radii = new float[]{viewHeight/2,viewHeight/2,viewHeight/2,viewHeight/2,viewHeight/2,viewHeight/2,viewHeight/2,viewHeight/2};
         // The gradient spans the whole view, not the filled part, so the bar's right end takes the
         // color at its absolute position: at drawValue 0.5 it ends on the color of the 0.5 stop.
-        gradient = new LinearGradient(0,0,viewWidth,0,gradientColors,gradientStops, Shader.TileMode.CLAMP);
+        LinearGradient gradient = new LinearGradient(0,0,viewWidth,0,gradientColors,gradientStops, Shader.TileMode.CLAMP);
+        paint.setShader(gradient);
+        backgroundRect.set(0,0,viewWidth,viewHeight);
+        backgroundPath.reset();
+        backgroundPath.addRoundRect(backgroundRect,radii, Path.Direction.CW);
+        // The bar depends on the size too; onDraw rebuilds it.
+        progressPathDirty = true;
     }
     
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // The shader is cleared so the background uses the plain color, then restored before the
-        // bar is drawn.
-        paint.setShader(null);
-        paint.setColor(ResourceUtils.getColor(R.color.fdnavi_search_list_item_press_color));
-        backgroundRect.set(0,0,viewWidth,viewHeight);
-        backgroundPath.reset();
-        backgroundPath.addRoundRect(backgroundRect,radii, Path.Direction.CW);
-        canvas.drawPath(backgroundPath,paint);
-        paint.setShader(gradient);
-        // Example: width 400, height 20 and drawValue 0.3 give a bar 120 px wide with 10 px
-        // corners.
-        progressRect.set(0,0,drawValue*viewWidth,viewHeight);
-        progressPath.reset();
-        progressPath.addRoundRect(progressRect,radii, Path.Direction.CW);
+        backgroundPaint.setColor(ResourceUtils.getColor(R.color.fdnavi_search_list_item_press_color));
+        // The alpha of the background color applies to the gradient bar as well.
+        paint.setAlpha(backgroundPaint.getAlpha());
+        canvas.drawPath(backgroundPath,backgroundPaint);
+        if(progressPathDirty){
+            // Example: width 400, height 20 and drawValue 0.3 give a bar 120 px wide with 10 px
+            // corners.
+            progressRect.set(0,0,drawValue*viewWidth,viewHeight);
+            progressPath.reset();
+            progressPath.addRoundRect(progressRect,radii, Path.Direction.CW);
+            progressPathDirty = false;
+        }
         canvas.drawPath(progressPath,paint);
     }
 
@@ -111,7 +126,11 @@
         }else if(value > 1){
             value = 1;
         }
-        this.drawValue = value;
+        // An unchanged value keeps the bar outline that is already built.
+        if(this.drawValue != value){
+            this.drawValue = value;
+            progressPathDirty = true;
+        }
     }
 
     public void reset() {
